The roster branches of the role list content are two near-identical copies. Variants 0 and 1 repeat the same casts, the same remembered-callback logic and the same call into the screen layout. They differ only in which list's selectable flag they read and which ItemLambda codes they cache. Any fix to one copy must be made by hand in the other, and the bare numeric codes give no hint of what they select. The roster rendering should have a single body, and the variant and callback codes should be readable. Every variant must render exactly as it does today.

Today `invoke` is one large switch with three arms. The first two arms, for variants 0 and 1, are almost line for line the same. Each casts `source` to `RosterState`, `items` and `onItemClick` to `BiValueConsumer`, `second` to `LoadResult`, and unboxes the flags. Each then checks `composer.changed(itemContent)` and caches an `ItemLambda` in the remembered slot when that check is true or the slot is empty, and does the same for `clickContent`. Each ends by calling `RoleScreenLayout.itemsList` with `changed >> 3 & 0xe` and breaking out of the switch.

The only differences are three values. Variant 0 reads `state.firstListSelectable` and builds `ItemLambda` codes 0 and 1. Variant 1 reads `state.secondListSelectable` and builds codes 2 and 3. The comments already say as much: the case 0 comments point out that variant 1 uses the second list's flag and ItemLambda code 2. Explaining the second copy in comments on the first is a sign that the copies should be one body.

So the roster rendering moves into one private method, `rosterList`, that takes a boolean saying whether it serves the second list, plus the `LoadResult`, the composer and the unboxed flags. Inside, the boolean picks the selectable flag and the pair of callback codes. The composer calls keep their order: `changed(itemContent)`, `rememberedValue`, an optional `updateRememberedValue`, then the same three steps for the click content, then `itemsList`. The number of slots the group consumes stays the same. This matters because remembered values are positional: a different call order would read the click callback out of the item callback's slot.

I also considered moving the paged-item branch into its own method, so that `invoke` becomes pure dispatch. That branch is long, has its own early return and carries its own skip logic through `shouldExecute` and `skipToGroupEnd`. Moving it would reindent about seventy lines without removing any duplication. The duplication is entirely in the roster arms, so the default arm stays where it is. It only gets names for its two `RoleLambda` codes.

The magic numbers are the second weakness. The variant values 0, 1 and 2, the ItemLambda codes 0 to 3 and the RoleLambda codes 0 and 1 are all bare literals, and a reader has to trust the comments to know what each one means. Private static final constants fix this: `FIRST_LIST`, `SECOND_LIST` and `PAGED_ITEM` for the variants, four ItemLambda callback codes, and `PROVIDER_ACTION` and `CLICK_ACTION` for the role actions. They stay private because callers still pass a plain int to the roster constructor, and that contract does not change. Because they are compile-time constants, `case FIRST_LIST:` and `case SECOND_LIST:` are legal case labels and fall through to the shared call. The paged-item constructor assigns `PAGED_ITEM` instead of the literal 2, and the value is the same.

The switch keeps its shape. The two roster labels fall through to a single statement. It calls `rosterList(variant == SECOND_LIST, (LoadResult) second, (Composer) composerObj, (Integer) flagsObj)` and then breaks. So the trailing comment "Reached only from variants 0 and 1, which break out of the switch" stays true, and the final `return Unit.INSTANCE` still supplies the result for those variants. The `(Integer) flagsObj` argument unboxes into the `int` parameter exactly as the old local declaration did.

The casts now happen partly at the call site (`second`, `composerObj`, `flagsObj`) and partly inside the helper (`source`, `items`, `onItemClick`). A wrong argument type still fails with a `ClassCastException` before any composer call is made, as it does now. Reading `ComposerDefaults.EMPTY` before the first `changed` call instead of after it is a plain static field read with no effect on the composer.

Take a concrete case. Variant 1 is called with some `LoadResult` and flags 112, and the roster state has `secondListSelectable` true and `firstListSelectable` false. The current lines pass `selectable` true, build `ItemLambda(2, itemContent)` and `ItemLambda(3, clickContent)` when their slots are empty, and pass 112 >> 3 & 0xe, which is 14, to `itemsList`. The new path has `secondList` true, so it reads the same flag. It picks `SECOND_ITEM_CALLBACK` and `SECOND_CLICK_CALLBACK`, which are 2 and 3, and computes the same 14 from the same expression.

For variant 0 with flags 0, both versions pass `selectable` false, use codes 0 and 1, and pass 0 as the last argument.

The shift comment ("changed >> 3 & 0xe moves bits 4 to 6...") is still accurate, so it moves into the helper next to the expression it explains. The comment about rebuilding only on change or an empty slot moves too, and no longer needs to mention the other variant's code, since the helper's Javadoc lists both pairs.

The file header needs one more sentence. It should say that the two roster variants share one body and differ only in the flag they read and the callback codes they cache. The roster constructor gets a short doc saying that 0 selects the first list and 1 the second. This records the existing expectation without enforcing it. Adding a check that throws for other values would change what a careless caller sees at construction time, and nothing asks for that.

In the default arm, only the third argument of the two `RoleLambda` constructions changes, from 0 and 1 to `PROVIDER_ACTION` and `CLICK_ACTION`. Their values are the same, so the remembered-value guards, the `changed(responseState)` keys and the call to `RoleItemLayout.layout` are untouched. `RoleLambda` probably switches on that code to decide which handler to invoke, so the numbers must stay exactly 0 and 1. The same holds for the ItemLambda codes, which keep 0 to 3.

A test should render variant 0 and then variant 1 against a recording composer and check several things. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls should match between the two. The `ItemLambda` objects stored should carry codes 0 and 1 for the first list and 2 and 3 for the second. The `selectable` argument should follow `firstListSelectable` and `secondListSelectable` respectively. The last argument to `itemsList` should be 14 for incoming flags 112.

A second test should recompose with the same `itemContent` and `clickContent` and confirm that no new callbacks are stored. A third should swap only `clickContent` and confirm that just the click slot is rewritten. For the paged item, a test should check that the provider action is built with code 0 and the click action with code 1.

@@ -1,7 +1,9 @@
 /*
  * Composable content for role lists, picked by variant. Variants 0 and 1 receive one LoadResult,
  * wrap the two stored BiValueConsumer slots in cached ItemLambda callbacks, and pass them to
- * RoleScreenLayout.itemsList with a selectable flag from the roster state and itemsProvider. The
+ * RoleScreenLayout.itemsList with a selectable flag from the roster state and itemsProvider. Both
+ * share one body and differ only in which list's flag they read and which pair of ItemLambda codes
+ * they cache. The
  * default variant renders one paged item by index. It looks the item up, loads a data stream for
  * it and collects that stream into a response state that starts from the initial ResponseState. It
  * then passes the current response with two cached RoleLambda actions to RoleItemLayout.
@@ -43,6 +45,21 @@
 
 public final class RolePagingItemsContent implements ScreenContentFunction {
 
+    // Variant values passed by callers.
+    private static final int FIRST_LIST = 0;
+    private static final int SECOND_LIST = 1;
+    private static final int PAGED_ITEM = 2;
+
+    // ItemLambda codes for the item and click callbacks of each roster list.
+    private static final int FIRST_ITEM_CALLBACK = 0;
+    private static final int FIRST_CLICK_CALLBACK = 1;
+    private static final int SECOND_ITEM_CALLBACK = 2;
+    private static final int SECOND_CLICK_CALLBACK = 3;
+
+    // RoleLambda codes for the paged item's two actions.
+    private static final int PROVIDER_ACTION = 0;
+    private static final int CLICK_ACTION = 1;
+
     public final int variant;
 
     /**
@@ -58,7 +75,7 @@
      * This constructor always builds variant 2, the paged-item branch.
      */
     public RolePagingItemsContent(RoleState source, ItemsState items, SuspendFunction2 itemsProvider, SuspendFunction2 onItemClick) {
-        this.variant = 2;
+        this.variant = PAGED_ITEM;
 
         this.source = source;
         this.items = items;
@@ -66,6 +83,9 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds a roster variant: 0 renders the first list and 1 the second.
+     */
     public RolePagingItemsContent(RosterState source, BiValueConsumer items, BiValueConsumer onItemClick, SuspendFunction2 itemsProvider, int variant) {
         this.variant = variant;
         this.source = source;
@@ -76,77 +96,12 @@
 
     @Override public final Object invoke(Object scope, Object second, Object composerObj, Object flagsObj) {
         switch (variant) {
-            case 0: {
-                RosterState state = (RosterState) source;
-                BiValueConsumer itemContent = (BiValueConsumer) items;
-                BiValueConsumer clickContent = (BiValueConsumer) onItemClick;
-                LoadResult result = (LoadResult) second;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                // Variant 0 reads the first list's selectable flag, and variant 1 reads the
-                // second's.
-                boolean selectable = state.firstListSelectable;
-                boolean itemChanged = composer.changed(itemContent);
-                Object itemCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                // The item callback is rebuilt only when itemContent changes or the slot is empty;
-                // ItemLambda code 0 is used here and 2 in variant 1.
-                if (itemChanged || itemCallback == empty) {
-                    itemCallback = new ItemLambda(0, itemContent);
-                    composer.updateRememberedValue(itemCallback);
-                }
-                SuspendFunction2 onItem = (SuspendFunction2) itemCallback;
-                boolean clickChanged = composer.changed(clickContent);
-                Object clickCallback = composer.rememberedValue();
-                if (clickChanged || clickCallback == empty) {
-                    clickCallback = new ItemLambda(1, clickContent);
-                    composer.updateRememberedValue(clickCallback);
-                }
-                // changed >> 3 & 0xe moves bits 4 to 6 of the incoming flags down to bits 1 to 3:
-                // 112 >> 3 = 14, and 14 & 0xe = 14.
-                RoleScreenLayout.itemsList(
-                        result,
-                        selectable,
-                        onItem,
-                        (SuspendFunction2) clickCallback,
-                        itemsProvider,
-                        composer,
-                        changed >> 3 & 0xe);
+            case FIRST_LIST:
+            case SECOND_LIST:
+                // Both roster variants share one body; only the list they read differs.
+                rosterList(variant == SECOND_LIST, (LoadResult) second, (Composer) composerObj, (Integer) flagsObj);
                 // Leaves the switch; the final return supplies Unit.
                 break;
-            }
-            case 1: {
-                RosterState state = (RosterState) source;
-                BiValueConsumer itemContent = (BiValueConsumer) items;
-                BiValueConsumer clickContent = (BiValueConsumer) onItemClick;
-                LoadResult result = (LoadResult) second;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flagsObj;
-                boolean selectable = state.secondListSelectable;
-                boolean itemChanged = composer.changed(itemContent);
-                Object itemCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                if (itemChanged || itemCallback == empty) {
-                    itemCallback = new ItemLambda(2, itemContent);
-                    composer.updateRememberedValue(itemCallback);
-                }
-                SuspendFunction2 onItem = (SuspendFunction2) itemCallback;
-                boolean clickChanged = composer.changed(clickContent);
-                Object clickCallback = composer.rememberedValue();
-                if (clickChanged || clickCallback == empty) {
-                    clickCallback = new ItemLambda(3, clickContent);
-                    composer.updateRememberedValue(clickCallback);
-                }
-                RoleScreenLayout.itemsList(
-                        result,
-                        selectable,
-                        onItem,
-                        (SuspendFunction2) clickCallback,
-                        itemsProvider,
-                        composer,
-                        changed >> 3 & 0xe);
-                break;
-            }
             default: {
                 RoleState pagingItems = (RoleState) source;
                 ItemsState itemsState = (ItemsState) items;
@@ -195,7 +150,7 @@
                     boolean providerInvalid = composer.changed(itemsProvider) | composer.changed(responseState);
                     Object providerAction = composer.rememberedValue();
                     if (providerInvalid || providerAction == empty) {
-                        providerAction = new RoleLambda(itemsProvider, responseState, 0);
+                        providerAction = new RoleLambda(itemsProvider, responseState, PROVIDER_ACTION);
                         composer.updateRememberedValue(providerAction);
                     }
                     Action action = (Action) providerAction;
@@ -204,7 +159,7 @@
                     boolean clickInvalid = composer.changed(clickHandler) | composer.changed(responseState);
                     Object clickAction = composer.rememberedValue();
                     if (clickInvalid || clickAction == empty) {
-                        clickAction = new RoleLambda(clickHandler, responseState, 1);
+                        clickAction = new RoleLambda(clickHandler, responseState, CLICK_ACTION);
                         composer.updateRememberedValue(clickAction);
                     }
                     Action action2 = (Action) clickAction;
@@ -224,4 +179,44 @@
         // Reached only from variants 0 and 1, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the two roster variants. They differ only in which list's selectable flag
+     * they read and which pair of ItemLambda codes they cache: 0 and 1 for the first list, 2 and
+     * 3 for the second.
+     */
+    private void rosterList(boolean secondList, LoadResult result, Composer composer, int changed) {
+        RosterState state = (RosterState) source;
+        BiValueConsumer itemContent = (BiValueConsumer) items;
+        BiValueConsumer clickContent = (BiValueConsumer) onItemClick;
+        boolean selectable = secondList ? state.secondListSelectable : state.firstListSelectable;
+        int itemCode = secondList ? SECOND_ITEM_CALLBACK : FIRST_ITEM_CALLBACK;
+        int clickCode = secondList ? SECOND_CLICK_CALLBACK : FIRST_CLICK_CALLBACK;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The item callback is rebuilt only when itemContent changes or the slot is empty.
+        boolean itemChanged = composer.changed(itemContent);
+        Object itemCallback = composer.rememberedValue();
+        if (itemChanged || itemCallback == empty) {
+            itemCallback = new ItemLambda(itemCode, itemContent);
+            composer.updateRememberedValue(itemCallback);
+        }
+        SuspendFunction2 onItem = (SuspendFunction2) itemCallback;
+        // The click callback follows the same rule, keyed on clickContent.
+        boolean clickChanged = composer.changed(clickContent);
+        Object clickCallback = composer.rememberedValue();
+        if (clickChanged || clickCallback == empty) {
+            clickCallback = new ItemLambda(clickCode, clickContent);
+            composer.updateRememberedValue(clickCallback);
+        }
+        // changed >> 3 & 0xe moves bits 4 to 6 of the incoming flags down to bits 1 to 3:
+        // 112 >> 3 = 14, and 14 & 0xe = 14.
+        RoleScreenLayout.itemsList(
+                result,
+                selectable,
+                onItem,
+                (SuspendFunction2) clickCallback,
+                itemsProvider,
+                composer,
+                changed >> 3 & 0xe);
+    }
 }
